When a new entity table is added to the app, existing installs never get it. The database helper does nothing on upgrade, so raising the schema version changes nothing. Any DAO for the new entity then fails at query time with a missing table. The same happens when a shipped prebuilt database was built before that table existed.

Opening an older database under a newer schema version should create whatever tables it lacks. Existing tables and their rows must stay untouched. The comments should say plainly that the version has to be raised whenever an entity is added.

Today the helper passes a literal 1 as the schema version to the OrmLite open helper. On a fresh database, SQLite's open helper calls onCreate. onCreate walks the TABLES array and calls TableUtils.createTableIfNotExists for each class, rethrowing any SQLException as a RuntimeException so the open fails. onUpgrade has an empty body, and the constructor's comment says so: raising the number changes no table.

That is the gap. Suppose a maintainer adds an entity to TABLES and gives it a DAO getter. A device that already holds the database never runs onCreate again. If the maintainer raises the version, onUpgrade is called and does nothing. The new table then only exists on fresh installs. Everywhere else, the first query through its DAO fails with a missing-table error.

Prebuilt databases have the same problem. setupDbFromAsset copies the asset file as it is, and that file carries whatever user_version it was built with. If the asset's user_version is nonzero and below the app's version, SQLite's open helper calls onUpgrade on first open. Any table the asset was built without stays missing.

The fix I want is narrow. onUpgrade runs the same idempotent creation loop that onCreate runs. Creation stays IfNotExists, so running it over a database that already has most tables creates only the missing ones and leaves the rest and their rows alone.

I move the loop, with its catch, log and rethrow, into one private method, createTables, and call it from both onCreate and onUpgrade. Failure behaves the same on both paths: opening the database fails instead of handing out DAOs for tables that do not exist. I also replace the literal 1 with a private named constant, DATABASE_VERSION. Its comment says to raise it whenever an entity is added to TABLES, and that the upgrade only adds missing tables.

I considered the usual OrmLite pattern of dropping every table in onUpgrade and then calling onCreate. The code argues against it. These tables hold user data such as questions, pathways and bundles. A schema bump that only adds a table would wipe all of that for no reason.

I also considered deleting and re-copying the asset on upgrade. That is a policy decision tied to how the app launches. setupDbFromAsset's own comment says an existing database is never replaced, and that stays true. The only thing the open path adds is tables.

Column changes on existing tables are out of scope. createTableIfNotExists does nothing for a table that exists, so a new field on an existing entity still needs a hand-written ALTER. I say that in the constant's comment so nobody assumes otherwise. Downgrades are left to the platform's default handling, which I don't touch.

I keep the constant private because no caller needs it. The constructor signature, every DAO getter and both static methods keep their names and behaviour. Every existing call site compiles and behaves as before. MyApp currently deletes the database and re-copies the asset at startup, and that still works. The version stays 1, so for an unchanged app nothing runs that did not run before: onCreate still creates the same tables in the same order with the same error handling.

Take an example. A database was created at version 1 and has no BundleTopic table, for instance because an older asset lacked it. The version is then raised to 2. Under the present lines, onUpgrade(1, 2) returns at once, and helper.getBundleTopicDao() followed by a query fails on the missing table. Under the new lines, onUpgrade calls createTables. The six existing tables are skipped by IfNotExists, BundleTopic is created empty, and the query returns no rows. A copied asset with user_version 0 goes through onCreate both before and after, which already created missing tables and still does.

A test should pin down three things. First, open a database built with a subset of TABLES under a higher version and check that every table exists afterwards. Second, check that rows in the pre-existing tables survive. Third, check that a failing createTableIfNotExists inside onUpgrade surfaces as a RuntimeException, as it already does in onCreate.

@@ -28,23 +28,42 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * onCreate creates the tables in this order. An entity with a DAO getter that is missing here
-	 * never gets a table.
+	 * onCreate creates the tables in this order, and onUpgrade creates any of them that an older
+	 * database lacks. An entity with a DAO getter that is missing here never gets a table.
 	 */
 	private static final Class<?>[] TABLES = { Topic.class, Question.class, Pathway.class, Ribbon.class,
 			RibbonTopic.class, Bundle.class, BundleTopic.class };
 
+	/**
+	 * Schema version of the database. Raise it whenever an entity is added to TABLES, so that
+	 * onUpgrade creates the new table in databases made under an older version, including a
+	 * prebuilt asset built before that table existed. onUpgrade only adds missing tables: it
+	 * changes no column of a table that already exists and keeps every row.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	public DatabaseHelper(Context context) {
-		// Schema version 1. onUpgrade does nothing, so raising this number changes no table.
-		super(context, Config.dbName, null, 1);
+		super(context, Config.dbName, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(connectionSource);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Tables are only ever added between versions, so an older database needs just the tables
+		// it lacks. Existing tables and their rows stay as they are.
+		createTables(connectionSource);
+	}
+
+	/* creates every table in TABLES that the database does not hold yet */
+	private void createTables(ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
-				// IfNotExists lets onCreate run over a database that already holds some of these
-				// tables.
+				// IfNotExists lets this run over a database that already holds some of these
+				// tables, as after an upgrade or a copy of a prebuilt database.
 				TableUtils.createTableIfNotExists(connectionSource, table);
 			}
 		} catch (SQLException e) {
@@ -53,10 +72,6 @@
 			// that do not exist.
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	}
 
 	public Dao<Topic, String> getTopicDao() throws SQLException {
@@ -95,7 +110,10 @@
 		context.deleteDatabase(Config.dbName);
 	}
 
-	/* copies a prebuilt database from the assets, if one is shipped, unless the app already has one */
+	/*
+	 * copies a prebuilt database from the assets, if one is shipped, unless the app already has one.
+	 * A copied asset with a lower schema version gets its missing tables on first open.
+	 */
 	public static void setupDbFromAsset(Context context) {
 		File db = context.getDatabasePath(Config.dbName);
 		// An existing database is never replaced, even by a newer asset.
